The live track cache is only broadcast, and the device's last RMC only saved, when the cache size is exactly a multiple of LIVE_CACHE_COUNT at the moment a notify step runs. Several fixes can be cached before a step runs, so the size can jump past a multiple and the broadcast and save are silently skipped. The live map and the stored last position then go stale. Every block of LIVE_CACHE_COUNT entries should lead to one broadcast, even when the size skips over the exact multiple.

Live data comes in through onRealTrackData. Each new valid fix goes into liveCacheTrack straight away, on the caller's thread, and then doCurNotify resumes the step runnable. The step itself runs later on the thread pool. When it calls notifyGps, that method posts only the latest fix. It then tests liveCacheTrack.size() % LIVE_CACHE_COUNT == 0 to decide whether to broadcast TRACK_LIVE_CACHE_ADD_GPRMC and write the last RMC through devDao. Nothing makes one step run per cached entry. Two or more fixes can land between steps, and point data probably adds to the same cache too. So the size the step sees can pass over 3, 6 or 9 without ever equalling them.

Take LIVE_CACHE_COUNT at its default of 3 and suppose the steps happen to see sizes 2, 4, 5, 7, 8 and 10. None of these is a multiple of 3, so today nothing is broadcast and the last RMC is never saved, even though the cache grew by eight entries. With the new logic, notifyGps compares whole blocks, size / LIVE_CACHE_COUNT, against the number of blocks it has already broadcast, kept in a new private field. It broadcasts at 4 (block 1), 7 (block 2) and 10 (block 3). When steps see 1, 2, 3, ... one at a time, it still broadcasts at exactly 3, 6 and 9, as before.

I considered remembering the last broadcast size and broadcasting once the size grows by LIVE_CACHE_COUNT from there. I rejected it because it shifts the cadence: after a broadcast at 4, the next one would come at 7 or later instead of 6, so the behaviour would drift away from the "multiples of the count" rule that the field comment describes. Counting blocks keeps the multiples as the boundaries and only forgives sizes that jump past them.

The block counter has to follow the cache when the cache empties. disconnected calls liveCacheTrack.clearAll(), so it must also reset the counter to zero. Otherwise, after a reconnect, the first blocks up to the old count would never be broadcast. As a second guard, notifyGps also resets the counter to zero when it sees fewer blocks than it already counted, in case the cache shrinks some other way. Then a cache that holds at least one full block again is broadcast in that same step. One small difference remains. A stale valid fix seen while the cache is empty (size 0) used to pass the modulo test and broadcast an empty cache. Now it does not, because zero blocks is never more than the count. I think that is the intended behaviour. Division by a LIVE_CACHE_COUNT of zero throws just as the modulo did, so that case is unchanged.

The doc comment on LIVE_CACHE_COUNT says "only when the cache size is a multiple", which becomes false, so it needs rewording. A test should feed sizes 2, 4, 5, 7 and expect two broadcasts, at 4 and 7. It should also feed 1 through 9 one at a time and expect broadcasts at exactly 3, 6 and 9. Finally, after a disconnect and regrowth to 3, it should expect a broadcast again.

@@ -135,10 +135,16 @@
      */
     public static int TRACE_SPLIT_TIME = 900;
     /**
-     * notifyGps broadcasts the live cache and saves the last RMC only when the cache size is a
-     * multiple of this value, for example at sizes 3, 6 and 9.
+     * notifyGps broadcasts the live cache and saves the last RMC once each time the cache size
+     * reaches or passes another multiple of this value, for example at sizes 3, 6 and 9, or at 4
+     * when the size jumps from 2 to 4 between two steps.
      */
     public static int LIVE_CACHE_COUNT = 3;
+    /**
+     * Number of LIVE_CACHE_COUNT blocks of the live cache that notifyGps has already broadcast;
+     * reset together with the cache on disconnect.
+     */
+    private int liveCacheNotifyBlocks;
     public  TrackService(Context context) {
         super(context);
     }
@@ -487,6 +493,7 @@
     public void disconnected(Device dev) {
         // Replacing the point queue drops points that have not been posted yet.
         liveCacheTrack.clearAll();
+        liveCacheNotifyBlocks = 0;
         isBaseTracksOk = false;
         if(realDataNotity != null){
             realDataNotity.destroy();
@@ -805,7 +812,15 @@
             dev.lastGpsRmc = lastGpsData.getRmc();
             dev.currentRate = realGpsData.getSpeed();
             notifyMessage(GlobalMsgID.GPS_LOCATION_CHANGE, realGpsData);
-            if(liveCacheTrack.size() % LIVE_CACHE_COUNT == 0){
+            // Several entries can be cached before a step runs, so the size may skip a multiple;
+            // compare whole blocks instead of testing for an exact multiple.
+            int blocks = liveCacheTrack.size() / LIVE_CACHE_COUNT;
+            if(blocks < liveCacheNotifyBlocks){
+                // The cache shrank since the last broadcast, start counting again.
+                liveCacheNotifyBlocks = 0;
+            }
+            if(blocks > liveCacheNotifyBlocks){
+                liveCacheNotifyBlocks = blocks;
                 notifyMessage(GlobalMsgID.TRACK_LIVE_CACHE_ADD_GPRMC, liveCacheTrack);
                 devService.devDao.updateLastGpsRmsByBssid(dev.bssid, dev.lastGpsRmc);
             }
